The hidden Wi-Fi connect request is an empty shell. It has a private SSID field that nothing can set or read, and it has no way to carry the network password. Code that wants to join a network that does not broadcast its name cannot describe that request at all.

The request should be built from an SSID and an optional password, where no password means an open network. Values that a radio could never accept should be rejected when the request is built, not later on the wire. The request's text form must never show the password.

Today `Req` holds one private field, `ssid`, and a `toString`. It has no constructor, setter or getter, so the only way to get an instance is the implicit no-arg constructor, and that leaves `ssid` null forever. `toString` then prints "BConnectHiddenWifiCodec.Req [null]". The response half of the class is fully worked out: `decodeRsp` parses the blob and pulls out a `BConnectResult`. The request half cannot express the only thing that makes a hidden-network connect different from a normal one, which is that the caller must supply the exact SSID and usually the credentials.

What I want is a `Req` that is immutable once built and valid by construction. It takes an SSID and a password. A null or empty password means an open network. It checks the limits that the 802.11 standard and WPA set, so a bad request never reaches the device. Throwing `IllegalArgumentException` from the constructor fits best. A factory returning null would need a caller check every time. Logging through `L.e` the way `decodeRsp` does suits a decoder facing untrusted bytes, but it is wrong for a programmer building a request from values they control.

The SSID limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding through `StandardCharsets.UTF_8`. That needs a `java.nio.charset` import. "Cafe" is 4 bytes and passes. "Café" is 5 bytes and passes too, although a character count would give 4. A name of 11 "é" characters is 22 bytes and passes. One of 17 "é" characters is 34 bytes and is rejected, even though it has only 17 characters. An empty or null SSID is rejected outright. A hidden network cannot be found by scanning, so there is nothing to fall back on.

For the password I follow the WPA passphrase rule: 8 to 63 characters, each printable ASCII from 32 to 126. "short" is 5 characters and fails. "correcthorse" is 12 and passes. A 64-character string fails. WPA also accepts a 64-digit hex pre-shared key, but I leave that case out for now. Whether the device accepts a raw PSK here would still have to be checked, and it is safer to reject it than to send something the firmware might read as a passphrase. I check characters one at a time, because the byte length and the character count agree once the text is known to be ASCII.

I keep the limits as public constants on `Req`. A UI validating input can then use the same numbers instead of copying them. I also expose `getSsid`, `getPassword`, `isOpen` and `getSsidBytes`. The byte form is what whatever serialises the request will need. Returning a fresh array each call keeps the request immutable. The password is normalised, so an empty string is stored as null. That way `isOpen` has exactly one meaning and callers never need to tell "" apart from null.

`toString` changes shape. It keeps the prefix and the SSID but adds "open" or "secured" instead of any part of the password. The request will show up in logs, and the passphrase must not. So `new Req("Cafe", null)` prints "BConnectHiddenWifiCodec.Req [Cafe open]", and `new Req("Cafe", "correcthorse")` prints "BConnectHiddenWifiCodec.Req [Cafe secured]".

Compatibility: declaring a constructor means the implicit no-arg one goes away. Nothing in the program seems to build `Req` today, which fits with the class having been unusable. An instance with a null SSID was never a meaningful request, so no working caller is lost. I make `ssid` final along with the new `password` field. Both are assigned on every path through the constructor, with the password set in either branch before the SSID, so the compiler is satisfied. `Rsp` and `decodeRsp` stay as they are. The file's opening comment only describes the response, so I extend it to describe the request as well, and I give `Req` its own javadoc explaining the open-network convention.

Tests should pin down the boundaries exactly. An SSID of 32 ASCII bytes passes and one of 33 throws. A multi-byte SSID is judged by its encoded length. A null and an empty SSID both throw. Passwords of 7 and 64 characters throw, while 8 and 63 pass. A password holding a tab or a non-ASCII letter throws. An empty password gives `isOpen()` true and `getPassword()` null. `toString` never contains the password text. Changing the array returned by `getSsidBytes` must not affect a second call.

@@ -1,10 +1,13 @@
 /*
- * Decodes the response to a hidden Wi-Fi connect request, which arrives as a standard blob
+ * Describes a request to connect to a hidden Wi-Fi network, validated against 802.11 SSID and WPA
+ * passphrase limits when it is built, and decodes the response, which arrives as a standard blob
  * response parsed by StdBlobReceiver. When the blob result code reports success, the first custom
  * byte is read as a connect result; otherwise the connect result stays null. Rsp keeps both the
  * blob response and that result.
  */
 package com.ralrevio.connector.packets.bolt.wifi;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -46,12 +49,65 @@
 		return new Rsp(stdBlobRsp, connectResult);
 	}
 	
+	/**
+	 * Request to join a network that does not broadcast its SSID, so the SSID must be given exactly.
+	 * A null or empty password means an open network; otherwise it is a WPA passphrase.
+	 */
 	public static class Req {
-		private String ssid;
+		/** Longest SSID allowed by 802.11, counted in UTF-8 bytes. */
+		public static final int MAX_SSID_BYTES = 32;
+		/** Shortest and longest WPA passphrase, counted in printable ASCII characters. */
+		public static final int MIN_PASSWORD_LENGTH = 8;
+		public static final int MAX_PASSWORD_LENGTH = 63;
+		
+		private final String ssid;
+		private final String password;
+		
+		public Req(String ssid, String password) {
+			if (ssid == null || ssid.isEmpty()) {
+				throw new IllegalArgumentException("ssid must not be empty");
+			}
+			int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+			if (ssidBytes > MAX_SSID_BYTES) {
+				throw new IllegalArgumentException("ssid is " + ssidBytes + " bytes, max " + MAX_SSID_BYTES);
+			}
+			if (password != null && !password.isEmpty()) {
+				int length = password.length();
+				if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+					throw new IllegalArgumentException("password length " + length + " outside " + MIN_PASSWORD_LENGTH + ".." + MAX_PASSWORD_LENGTH);
+				}
+				for (int i = 0; i < length; i++) {
+					char c = password.charAt(i);
+					if (c < 32 || c > 126) {
+						throw new IllegalArgumentException("password has a non printable ASCII character at " + i);
+					}
+				}
+				this.password = password;
+			} else {
+				this.password = null;
+			}
+			this.ssid = ssid;
+		}
+		
+		public String getSsid() {
+			return ssid;
+		}
+		
+		public byte[] getSsidBytes() {
+			return ssid.getBytes(StandardCharsets.UTF_8);
+		}
+		
+		public String getPassword() {
+			return password;
+		}
+		
+		public boolean isOpen() {
+			return password == null;
+		}
 		
 		@Override
 		public String toString() {
-			return "BConnectHiddenWifiCodec.Req [" + ssid + "]";
+			return "BConnectHiddenWifiCodec.Req [" + ssid + (isOpen() ? " open" : " secured") + "]";
 		}
 	}
 
